When the web book shelf synchronizes, the reading position sent back by the server always replaces the one on the device, even when the device is further into the book. If the server's copy is behind, for example because the upload of that book has just failed, the reader is thrown back to an earlier chapter and the shelf shows the older percentage. Synchronizing should only ever move a position forward: where the device is ahead, its position and percentage stay. This should also hold for books whose link is replaced by a proper id during the upload.

In the pull half of synchronize, every entry that is not deleted is written over the local row with saveOrUpdate and then handed to saveReadRecord with the server's chapterPos and pagePos. Nothing looks at what the device already holds. The only filter is the one in saveReadRecord, which ignores a position where either value is zero. Any other server position wins, however old it is.

That is harmless while the server has the latest position, and the upload pass that runs first tries to ensure this by sending record.chapter and record.pagePos for each local book. But that upload can fail for a single book, and its error callback does not stop the pull. Suppose the device is at chapter 12, page 4 with 40%, the upload fails, and the server still has chapter 9, page 2 with 30%. If the pull includes that book, the record becomes 9 and 2 today and the row takes 30%. I want it to stay at 12 and 4 with 40%.

The comparison belongs next to saveReadRecord, not inside it. That function is part of the service's public surface, and the reader probably calls it while the user turns pages, where going back must be allowed. Making it refuse to go backwards would break ordinary reading. So I put the rule in a private restoreReadRecord that reads the current record, compares chapter first and page second, and passes the incoming position on to saveReadRecord only when the local one is not ahead. The existing zero filter therefore still applies, and a tie still goes to the server as it does now.

I read the record at the moment of the pull instead of reusing the one from the upload loop. The network calls in between take time, and the user may be reading meanwhile; a fresh read respects pages turned in that window. The helper is a suspend function because only synchronize uses it. It relies on readBookRecord giving a usable record for a book that has never been opened. The upload loop already dereferences its result without a check, so this is probably safe, but it is worth confirming.

The percentage needs separate care. By the time an entry is pulled, a local row the server accepted is already gone, and a surviving row has just been overwritten by saveOrUpdate. Looking the book up at that point would be too late. I therefore remember each local readPercent during the upload loop, under the id the book has when it is sent, and write it back with saveReadPercent only when the local position is kept. If no local percentage was known, the server's stays in the row.

Books that use a link as their id are a special case. The loop swaps the id through createBookId, while the local record stays under the old link, so a later comparison under the new id would find nothing and let the server win. Right after the swap I pass the old record's position through the same helper for the new id. This also avoids pulling back a position already stored there that is further on. It assumes createBookId gives the same id for the same book each time, which is probably so, since a failed book goes through it again on the next run.

There is a trade-off: if someone deliberately goes back to an earlier chapter on another device, this device will not follow when it is further ahead. The entry carries no sign of intent, and losing one's place seems the worse mistake. I also do not send the kept position again within the same run; the upload pass already has that job.

Tests should pin the comparison down: local 12/4 against server 9/2 keeps 12/4 and the local percentage, local 9/2 against 12/4 takes the server's values, and local 9/5 against 9/2 keeps page 5. Server position 3/0 should still write no record, and a book that starts with a link id should end up with its position under the new id. Deleted entries should still go straight to deleteBook.

@@ -4,7 +4,8 @@
  * created WebBookRecordImpl, and readBook opens the reader route. synchronize runs only for a
  * logged-in user. It first uploads every locally stored WebBookBean with its saved chapter and
  * page, deleting each local row the server accepted, then pulls shelf changes since the stored
- * update time and version and applies them locally. Any exception inside synchronize is caught by
+ * update time and version and applies them locally, except that a book read further on this device
+ * keeps its local position and percentage. Any exception inside synchronize is caught by
  * runCatching and not rethrown.
  */
 package com.frame.book.service
@@ -98,6 +99,23 @@
         return File(BookWebChapterProviderImpl.instance.RootPath)
     }
 
+    /**
+     * Takes over a position found by synchronize unless the one stored for bookId is further
+     * ahead, comparing the chapter first and the page second. On a tie the incoming position wins.
+     *
+     * @return false when the stored position is ahead and was kept
+     */
+    private suspend fun restoreReadRecord(bookId: String, chapter: Int, pagePos: Int): Boolean {
+        val current = recordLazy.value.readBookRecord(bookId)
+        val currentIsAhead = current.chapter > chapter ||
+                (current.chapter == chapter && current.pagePos > pagePos)
+        if (currentIsAhead) {
+            return false
+        }
+        saveReadRecord(bookId, chapter, pagePos, "")
+        return true
+    }
+
     override fun saveReadRecord(bookId: String, chapter: Int, pagePos: Int, readTitle: String) {
         // Progress is kept only when both values are nonzero, so chapter 3 with pagePos 0 is
         // dropped; the same rule filters records restored by synchronize.
@@ -141,6 +159,9 @@
 
                 //上传本地记录的全网书架
                 val localBooks = LitePal.findAll(WebBookBean::class.java)
+                // Local percentages by uploaded id, kept because the rows may be deleted or
+                // overwritten before the pulled entries are compared.
+                val localPercents = mutableMapOf<String, String?>()
                 localBooks.forEach {
                     LogRegistry.webBookLogger.info("本地书籍：$it,添加到服务器")
                     // The record is read before any id change below, so it is keyed on the book's
@@ -151,11 +172,15 @@
                     if (it.bookId.startsWith("http")) {
                         val bookLink = it.bookId
                         it.createBookId()
+                        // The record is still stored under the link, so its position is carried
+                        // over to the new id.
+                        restoreReadRecord(it.bookId, record.chapter, record.pagePos)
 
                         if (StringUtils.isEmpty(it.bookLink)) {
                             it.bookLink = bookLink
                         }
                     }
+                    localPercents[it.bookId] = it.readPercent
 
                     val book = BookApi
                             .addWebBook(it,
@@ -206,14 +231,21 @@
 
                         bookList.forEach {
                             // Deleted entries are removed by bookId. Other entries are upserted on
-                            // a bookId match and then have their progress restored.
+                            // a bookId match and then have their progress restored, unless the
+                            // local position is further ahead.
                             if (it.isDelete()) {
                                 dao.deleteBook(it.bookId)
                                 LogRegistry.webBookLogger.info("删除全网书架中的书籍：$it")
                             } else {
                                 it.saveOrUpdate("bookId = ?", it.bookId)
                                 LogRegistry.webBookLogger.info("保存全网书架中的书籍：$it")
-                                saveReadRecord(it.bookId, it.chapterPos, it.pagePos, "")
+                                if (!restoreReadRecord(it.bookId, it.chapterPos, it.pagePos)) {
+                                    // The row now holds the server's percentage, which belongs to
+                                    // the older position.
+                                    localPercents[it.bookId]?.let { percent ->
+                                        saveReadPercent(it.bookId, percent)
+                                    }
+                                }
                             }
                         }
 
